Every getter in the profile shirt model turns its stored text into bytes with the platform's default charset before decrypting it. The same value can therefore decrypt differently depending on the JVM's locale settings. Decoding should use one fixed charset everywhere.

Each getter, from getId through getCor5, calls getBytes() with no argument on the stored field and hands the result to Encryption.decrypt. The header comment states this openly: the text is converted "in the platform default charset". That default comes from the JVM's locale and file-encoding settings, so it is not a property of the data. On a machine that defaults to UTF-8 and on one that defaults to windows-1252, the same stored string can produce different byte arrays. decrypt would then see different input for the same field.

The fix is to name the charset at every call, using getBytes(StandardCharsets.UTF_8). StandardCharsets is in the standard library and never throws the checked UnsupportedEncodingException, so every getter stays a one-line return in the current style. UTF-8 is the natural fixed choice, and it is probably what the encrypting side uses. That still has to be checked against how the values are produced. I am not pulling the thirteen calls into a shared helper. Spelling the charset out in each getter keeps the class as flat as it is now and touches nothing else.

Setters stay untouched because they store the value unchanged, and the fields, their names and the public signatures all stay as they are. Callers holding a list of these shirts keep getting a String from each getter. The header comment has to change from "platform default charset" to UTF-8, and java.nio.charset.StandardCharsets needs an import. A null field still throws NullPointerException at getBytes, as the field comment already says. That is not part of this change.

As an example, take a stored value that contains "ç". Under a windows-1252 default today, getBytes() yields the single byte E7 for it, and under a UTF-8 default it yields C3 A7, so decrypt receives different input on the two machines. With the new calls it receives C3 A7 on both. For pure ASCII text both charsets give identical bytes, so such values decode exactly as before. A test should pin down that a getter's output does not depend on the file.encoding setting for a value with a non-ASCII character.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile shirt, including its style types and six colour fields, entirely as
  * encoded strings. Each setter stores its value unchanged, and each getter converts the stored
- * text to bytes in the platform default charset and returns Encryption.decrypt of them, repeating
+ * text to bytes in UTF-8, whatever the platform default charset, and returns Encryption.decrypt
+ * of them, repeating
  * the decode on every call. TypeShirt keeps the same style types as plain text, but every field
  * here must be decoded before use.
  */
@@ -10,6 +11,7 @@
 import com.draratro.sel.dividida.util.Encryption;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Modelo da Camisa do perfil
@@ -37,47 +39,47 @@
 	private String cor5;
 	
 	public String getId() {
-		return Encryption.decrypt(id.getBytes());
+		return Encryption.decrypt(id.getBytes(StandardCharsets.UTF_8));
 	}
 	public String getCor() {
-		return Encryption.decrypt(cor.getBytes());
+		return Encryption.decrypt(cor.getBytes(StandardCharsets.UTF_8));
 	}
 	public String getPontuacao() {
-		return Encryption.decrypt(pontuacao.getBytes());
+		return Encryption.decrypt(pontuacao.getBytes(StandardCharsets.UTF_8));
 	}
 	public String getDivididaCamisa_id() {
-		return Encryption.decrypt(divididaCamisa_id.getBytes());
+		return Encryption.decrypt(divididaCamisa_id.getBytes(StandardCharsets.UTF_8));
 	}
 	public String getTipoGola() {
-		return Encryption.decrypt(tipoGola.getBytes());
+		return Encryption.decrypt(tipoGola.getBytes(StandardCharsets.UTF_8));
 	}
 	public String getTipoFaixa() {
-		return Encryption.decrypt(tipoFaixa.getBytes());
+		return Encryption.decrypt(tipoFaixa.getBytes(StandardCharsets.UTF_8));
 	}
 	public String getTipoBrazao() {
-		return Encryption.decrypt(tipoBrazao.getBytes());
+		return Encryption.decrypt(tipoBrazao.getBytes(StandardCharsets.UTF_8));
 	}
 	public String getTipoManga() {
-		return Encryption.decrypt(tipoManga.getBytes());
+		return Encryption.decrypt(tipoManga.getBytes(StandardCharsets.UTF_8));
 	}
 	/**
 	 * The five numbered colour getters are independent of each other: nothing requires them to be
 	 * set in order or ties them to getCor.
 	 */
 	public String getCor1() {
-		return Encryption.decrypt(cor1.getBytes());
+		return Encryption.decrypt(cor1.getBytes(StandardCharsets.UTF_8));
 	}
 	public String getCor2() {
-		return Encryption.decrypt(cor2.getBytes());
+		return Encryption.decrypt(cor2.getBytes(StandardCharsets.UTF_8));
 	}
 	public String getCor3() {
-		return Encryption.decrypt(cor3.getBytes());
+		return Encryption.decrypt(cor3.getBytes(StandardCharsets.UTF_8));
 	}
 	public String getCor4() {
-		return Encryption.decrypt(cor4.getBytes());
+		return Encryption.decrypt(cor4.getBytes(StandardCharsets.UTF_8));
 	}
 	public String getCor5() {
-		return Encryption.decrypt(cor5.getBytes());
+		return Encryption.decrypt(cor5.getBytes(StandardCharsets.UTF_8));
 	}
 	public void setId(String id) {
 		this.id = id;
